The stand-in server tests read assets, devices, linkages and upload credentials only in the session that registration opened. Nothing checks that an account which signs out and logs in again still has its certified apartment, its devices and the last status of its linkage, or that it can still get upload credentials. Logging in is the everyday path for a returning user, so a state that lives only as long as one session would go unnoticed. The tests should cover a returning account for each of these, and also moving between two accounts.

Every call group in this class starts from register, directly or through owner. The register function takes the next phone number, registers it and stores the token from the registration result in api.authorization. From then on the asset, device, linkage and upload tests stay in that one session until they end. Their assertions therefore show that a value can be read back under the token that wrote it, and nothing more.

The only login with a correct password is in accountRegisterLoginAndTokenCheck, and the only thing read after it is loginName. No test creates something, logs in again and looks for it. If the server kept devices under the token instead of the account, the device test would still pass, because the token never changes between createDevice and getDeviceList.

What I need is a short way to say "the same user comes back". I add a helper, signInAgain, which takes the phone number, calls api.clearSession, logs in and stores the new token. Clearing before the login matters, because the login request then goes out without the old token, and what the test reads afterwards depends on the login alone. The @Before method already uses clearSession to sign out, so the helper relies on the same call.

The helper has to know the password. Today "secret1" is written once in register and once more in the login test, and a comment in register ties the two together. A third copy in the helper would make that arrangement worse, so I move the value into a PASSWORD constant in the companion object. The comment in register then has to change too, since it names a single test as the one that logs in with this password, and that no longer holds.

One alternative is to let register return both phone and token, and to switch accounts by assigning a saved token. That is less code at each call, but it would only resume the old session, and the gap is about a new one. Another alternative is a separate test for each returning case. Each of those except the upload one would need an apartment to own, and I would have to find out whether an apartment can be certified a second time. Extending the existing tests avoids that question, because owner already returns the phone number that signInAgain needs.

In the login test, the successful login becomes a call to signInAgain. The session is already empty at that point, because authorization is set to null before the wrong-password attempt, so the extra clearSession should make no difference to what the test proves. The loginName assertion right after it stays, and so does the part with the forged token.

I also want a test with two accounts, because a helper that signs users in should be shown to sign in the right one. For example, if the counter stands at its starting value, the first account is "13900000000" and the second is "13900000001". After both registrations getUserInfo must answer with "13900000001", after signInAgain on the first it must answer with "13900000000", and after signInAgain on the second it must answer with "13900000001" again. I sign out between the two registrations so that the second one starts without a session, just as the first does.

For assets, the present test certifies apt-2-101 and expects a list of size 1. I keep that and expect size 1 again after the new login. Suppose the certification were tied to the registration token: the present assertion sees 1 and passes, while the second assertion would see 0, or fail on a missing list, and the test would report it. I compare only the size, as the present check does.

The device test needs more care, because it ends with a negative check. After the deletion it asserts that no listed device has the deleted id. If I only repeated that after a new login, an empty list would satisfy it, and a server that had lost every device would pass. So I create a second device, "Fan", next to "Lamp". Lamp must be listed before and after the first new login, it is deleted in that second session, and in the third session Lamp must be absent while Fan is still there.

With concrete values, take a third session whose list comes back empty. The check for Lamp evaluates any on an empty list, gets false, and assertFalse passes. The check for Fan also gets false, and assertTrue fails, which is the result I want. The absence checks keep comparing the id alone, because adding the name would let a renamed device with the deleted id slip through. Two devices with productId "1" in one home are probably fine for the stand-in server, but that still has to be checked.

For linkages, the present test creates one with GHLinkageStatus.values()[0], switches it to values()[1] and reads the status once. I read it again after a new login, then switch it back to values()[0] and read it in a third session. The switch back matters because a server that stored only the first change, or always answered with values()[1], would pass a one-way check. The use of single stays, so a duplicate linkage after a login would also fail.

Upload credentials are not stored under the account in the way a device is, but the present test asks for them only straight after registration. I repeat the request after signInAgain and make the same two assertions on the second result, the endpoint prefix and a non-null accessKeyId. The getOssUrl checks that follow then run in the logged-in session instead of the registration session. I accept that, since a file URL should be available to a returning user just as well.

One assumption remains open. The device and linkage calls here pass no home, so the home is probably worked out from the signed-in account. If the client instead remembers a home that clearSession drops, the checks after signInAgain would fail, and that would be a true finding about returning users. I leave two things out on purpose. I do not assert that the new token differs from the old one, and I do not check whether the old token still works, because nothing in these tests says which answer is right.

@@ -32,6 +32,9 @@
          * instance for each test.
          */
         private var phones = 13900000000L
+
+        /** The password register gives every new account, and so the one signInAgain logs in with. */
+        private const val PASSWORD = "secret1"
     }
 
     private val server = StandIn.server
@@ -48,9 +51,8 @@
     private fun register(): String {
         val phone = (phones++).toString()
         WebApi.getSmsCode(phone, "86", type = GHVerifyType.Register).done()
-        // The password secret1 set here is the one accountRegisterLoginAndTokenCheck later logs in
-        // with.
-        val result = WebApi.registerUser(phone, "86", smsCode = server.lastSmsCode(phone), password = "secret1").value()
+        // Every account gets the same password, so signInAgain needs only the phone to log one in.
+        val result = WebApi.registerUser(phone, "86", smsCode = server.lastSmsCode(phone), password = PASSWORD).value()
         // Setting authorization makes every following WebApi call run as this new user.
         api.authorization = result.tokenInfo!!.token
         return phone
@@ -59,6 +61,30 @@
     /** Registers and becomes owner (and so the home's administrator) of a seeded apartment. */
     private fun owner(apartment: String): String = register().also {
         WebApi.assetsProperties(userType = CHUserType.Owner, assetsType = CHAssetsType.Apartment, assetsId = apartment).done()
+    }
+
+    /**
+     * Signs out and logs a registered account in again, the way a returning user does. The old
+     * session is cleared first, so whatever is read next depends on the new login alone.
+     */
+    private fun signInAgain(phone: String) {
+        api.clearSession()
+        api.authorization = WebApi.login(phone, "86", PASSWORD).value().tokenInfo!!.token
+    }
+
+    /** Each login must answer for the account it names, whichever one was signed in before. */
+    @Test
+    fun loginReturnsToEitherOfTwoAccounts() {
+        val first = register()
+        // Signed out in between, so the second registration starts without a session as well.
+        api.clearSession()
+        val second = register()
+        assertEquals(second, WebApi.getUserInfo().value().loginName)
+        // The older account goes first, because the session left behind belongs to the newer one.
+        signInAgain(first)
+        assertEquals(first, WebApi.getUserInfo().value().loginName)
+        signInAgain(second)
+        assertEquals(second, WebApi.getUserInfo().value().loginName)
     }
 
     @Test
@@ -70,7 +96,7 @@
         // fails the test.
         val error = runCatching { WebApi.login(phone, "86", "wrong").value() }.exceptionOrNull() as ApiException
         assertEquals(GHErrorCode.SYS_AUTH_UNAUTHENTICATED, error.errorCode)
-        api.authorization = WebApi.login(phone, "86", "secret1").value().tokenInfo!!.token
+        signInAgain(phone)
         assertEquals(phone, WebApi.getUserInfo().value().loginName)
         api.authorization = "forged"
         // Subscribed before the call with the forged token, so the sign-out event it triggers is
@@ -82,38 +108,64 @@
 
     @Test
     fun assetsListTheCertifiedApartment() {
-        owner("apt-2-101")
+        val phone = owner("apt-2-101")
         val assets = WebApi.getCommunityUserAssetsList().value().first!!
         assertEquals(1, assets.size)
+        // The certification belongs to the account, so a new session must list it too.
+        signInAgain(phone)
+        assertEquals(1, WebApi.getCommunityUserAssetsList().value().first!!.size)
     }
 
     @Test
     fun devicesAreCreatedListedAndDeleted() {
-        owner("apt-2-102")
+        val phone = owner("apt-2-102")
         val device = WebApi.createDevice(productId = "1", name = "Lamp").value()
         val id = device.device!!.id!!
+        // Never deleted: it shows that a later listing without the lamp is not simply empty.
+        val keptId = WebApi.createDevice(productId = "1", name = "Fan").value().device!!.id!!
+        assertTrue(WebApi.getDeviceList().value().first!!.any { it.id == id && it.name == "Lamp" })
+        // The lamp must still be there for the returning owner, who then deletes it.
+        signInAgain(phone)
         assertTrue(WebApi.getDeviceList().value().first!!.any { it.id == id && it.name == "Lamp" })
         WebApi.delDevice(id).done()
         assertFalse(WebApi.getDeviceList().value().first!!.any { it.id == id })
+        // The deletion must hold in a third session, and must have taken only the lamp.
+        signInAgain(phone)
+        val remaining = WebApi.getDeviceList().value().first!!
+        assertFalse(remaining.any { it.id == id })
+        assertTrue(remaining.any { it.id == keptId && it.name == "Fan" })
     }
 
     @Test
     fun linkageIsCreatedAndSwitched() {
-        owner("apt-2-201")
+        val phone = owner("apt-2-201")
         val linkage = WebApi.createLinkage(name = "Night", type = GHLinkageType.values()[0], status = GHLinkageStatus.values()[0],
             actions = arrayOf(), condition = GHCondition()).value()
         // values()[0] and values()[1] are just two distinct statuses; the switch is checked on the
         // listing, where the new owner's only linkage must show the second one.
         WebApi.updateLinkageStatus(GHLinkageStatus.values()[1], linkage.id!!).done()
         assertEquals(GHLinkageStatus.values()[1], WebApi.getLinkageList().value().first!!.single().status)
+        // The switch must outlive the session it was made in.
+        signInAgain(phone)
+        assertEquals(GHLinkageStatus.values()[1], WebApi.getLinkageList().value().first!!.single().status)
+        // Switched back by the returning owner and read in a third session, so that both
+        // directions are known to be kept.
+        WebApi.updateLinkageStatus(GHLinkageStatus.values()[0], linkage.id!!).done()
+        signInAgain(phone)
+        assertEquals(GHLinkageStatus.values()[0], WebApi.getLinkageList().value().first!!.single().status)
     }
 
     @Test
     fun uploadCredentialsAndFileUrl() {
-        register()
+        val phone = register()
         val auth = WebApi.getOssAuthentication().value()
         assertTrue(auth.ossEndpoint!!.startsWith(server.baseUrl()))
         assertNotNull(auth.accessKeyId)
+        // A plain login must be enough to get credentials, not only a fresh registration.
+        signInAgain(phone)
+        val renewed = WebApi.getOssAuthentication().value()
+        assertTrue(renewed.ossEndpoint!!.startsWith(server.baseUrl()))
+        assertNotNull(renewed.accessKeyId)
         val url = WebApi.getOssUrl("content/logo.png", "common").value().url!!
         // Fetched with a plain OkHttpClient outside WebApi to check that the URL itself serves the
         // file; use closes the response.
